On the game-currency publish screen, the online-time picker offers four fixed slots plus "其它" (other). Choosing "其它" just writes the word "其它" into the live-time field, so the listing goes out with no actual time range and buyers learn nothing. Sellers whose hours don't fit a preset slot should be able to type their own range after choosing "其它". A blank entry must not wipe an earlier choice. Reopening the custom entry should show the seller's previous custom text so it can be corrected rather than retyped.

Today `showDialogModes` builds a local `final String[] live` with five entries and sets `liveTime` to whichever one is tapped. The last entry is "其它". Picking it makes the live-time text literally "其它". On submit, `onClick` copies `liveTime.getText()` into `liveTimeStr`, and `task` posts that as the `online` part. So a seller with unusual hours publishes a listing whose online time says only "other". The preset list looks like it was meant to have an escape hatch, but it leads nowhere.

The change stays inside the picker flow. Choosing "其它" opens a second dialog with a single-line `EditText`. Confirming with non-blank text puts that text into `liveTime`. The rest of the pipeline is untouched: `onClick` still reads `liveTime.getText()`, and `task` still sends it as `online`. The multipart form and the server protocol don't change at all. The field simply carries a real range instead of the placeholder word.

To let the item listener tell "其它" apart without comparing strings, I move the slot array out of `showDialogModes` into a `private static final String[] LIVE_SLOTS`. The listener then checks `which == LIVE_SLOTS.length - 1`. The entries stay exactly as they were, including the trailing space on "00:00 ~ 08:00 ". That space has always been sent in the form, and changing it would alter what the server receives for that slot. The comment that described `live` being final and kept locally moves with the array and is corrected to the new arrangement.

For prefilling, I considered comparing the current `liveTime` text against the presets and prefilling whenever it isn't one of them. I decided against that. The initial text of `liveTime` comes from the layout and is probably a prompt, which would then land in the edit box as if the seller had typed it. Instead I keep a `customLiveTime` field that is set only when a custom entry is confirmed, and I prefill from that. It starts null, so the first time the box is empty apart from a hint.

The confirm handler trims the input. If the result is empty, it shows a "请输入在线时间" toast and leaves `liveTime` as it was. A seller who opens the box by mistake and confirms it empty therefore keeps their earlier slot. The cancel button just closes the dialog. Trimming matches how `stockNumberStr` is already treated in `onClick`, but here it applies only to the custom text; preset slots are set verbatim.

The new `showCustomLiveTimeDialog` uses only what the file already uses: `AlertDialog.Builder`, `EditText`, `DialogInterface.OnClickListener` and `Toast`. No import is needed. I place it just before `onCreate`, near the other helper, `createOrder`. The comment on the `liveTime` branch in `onClick` is updated so it mentions custom entry as a second way to set the text sent as `online`.

Two examples show the difference. Suppose a seller picks "其它". Today `liveTime` reads "其它" and the form posts `online=其它`. With the change, a dialog opens; the seller types "  20:00 ~ 23:30 " and confirms; `liveTime` reads "20:00 ~ 23:30" and that string is posted. Now suppose a seller has already picked "08:00 ~ 12:00", then opens "其它" and confirms with nothing typed. Today that case cannot arise, since "其它" simply overwrites the slot. With the change, the text stays "08:00 ~ 12:00" and a toast explains why.

One behaviour visible from outside: picking the last entry no longer makes the live-time text "其它". Any flow that relied on sending that word, for example a UI test choosing the last item, now gets a dialog instead. A test should pin down four things. Index 2 still yields "12:00 ~ 18:00". Index 4 opens the custom dialog rather than setting text. A confirmed custom entry is trimmed and appears in the `online` part. A blank confirmation leaves the previous text in place.

@@ -80,6 +80,16 @@
 	private EditText title;
 	private TextView  liveTime,price;
 	private RadioButton  isPerson;
+	/**
+	 * Online-time slots offered by showDialogModes. The last entry, "其它", opens a text field for a
+	 * custom range instead of being sent as is; the first entry keeps its trailing space in the form.
+	 */
+	private static final String[] LIVE_SLOTS = {"00:00 ~ 08:00 ", "08:00 ~ 12:00","12:00 ~ 18:00", "18:00 ~ 22:00","其它"};
+	/**
+	 * Last custom online time the seller confirmed; null until one is entered. Used to prefill the
+	 * custom entry dialog.
+	 */
+	private String customLiveTime;
 
 	private boolean  merchant;
 	private int success = 0;
@@ -246,6 +256,38 @@
 		MyApplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Asks for a free-text online time after "其它" is picked. The field starts with the last
+	 * confirmed custom entry, if any. A blank entry leaves the live-time text unchanged and shows a
+	 * toast; cancel only closes the dialog.
+	 */
+	private void showCustomLiveTimeDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("例如 20:00 ~ 23:00");
+		if (customLiveTime != null) {
+			input.setText(customLiveTime);
+			input.setSelection(customLiveTime.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("自定义在线时间");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String custom = input.getText().toString().trim();
+				if (custom.equals("")) {
+					Toast.makeText(GameCurrencyPulish.this, "请输入在线时间", Toast.LENGTH_SHORT).show();
+				} else {
+					customLiveTime = custom;
+					liveTime.setText(custom);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -347,8 +389,8 @@
 			}
 			
 		}else if(viewId == R.id.liveTime) {
-			// Picking a slot replaces the live-time text, which is sent as the online part of the
-			// form.
+			// Picking a preset slot, or confirming a custom range after choosing "其它", replaces the
+			// live-time text, which is sent as the online part of the form.
 			showDialogModes();
 		}else if(viewId == R.id.back_bar){
 			Intent intent = new Intent().setClass(GameCurrencyPulish.this, MainActivity.class);
@@ -361,14 +403,17 @@
 	private void showDialogModes() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择在线时间段");
-		// live is final so the item listener can index it; picking index 2 sets "12:00 ~ 18:00",
-		// and the first entry keeps its trailing space in the form.
-		final String[] live = {"00:00 ~ 08:00 ", "08:00 ~ 12:00","12:00 ~ 18:00", "18:00 ~ 22:00","其它"};
-		builder.setItems(live, new DialogInterface.OnClickListener() {
+		// Picking index 2 sets "12:00 ~ 18:00"; picking the last entry asks for a custom range
+		// instead of putting "其它" into the form.
+		builder.setItems(LIVE_SLOTS, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				liveTime.setText(live[which]);
+				if (which == LIVE_SLOTS.length - 1) {
+					showCustomLiveTimeDialog();
+				} else {
+					liveTime.setText(LIVE_SLOTS[which]);
+				}
 			}
 		});
 		builder.show();
